Loading the regulations configuration requests the icon configuration whenever a URL is set, even when regulations are switched off for every screen. That costs a network request for icons that no screen is set to show. When no screen has regulations enabled, loading should skip the request and leave the icon configuration empty, while still creating the content configuration and finishing initialization as usual.

The only thing that decides between the empty icon configuration and a network request today is TextUtils.isEmpty(configUrl). A null or empty address gives RegulationIconsConfig.EMPTY, and anything else goes to the network. The enabled checks play no part in that choice, although the class already combines the master switch with a flag per screen. A setup that has an address but has regulations turned off therefore pays for a request whose result no screen is set to display. If that request fails, it probably also disturbs loading for a feature nobody has turned on.

I want the decision to ask whether any screen has regulations enabled, next to the existing address test. Looking at config.regulations.enabled() alone would be shorter, but it would still fetch when the master switch is on and every screen flag is off. Combining the existing per-screen checks covers both situations and keeps the rule for each screen in one place, since the login check, for example, already requires enabled() as well as its own flag. The helper can stay private, because only loading needs the answer.

Take a non-empty address with enabled() false and enableRegulationsPanelInLogin true. Under the present condition TextUtils.isEmpty gives false, so the request goes out. Under the new one the login check gives false, and so do the other four because they share the master switch, so EMPTY is assigned without a request. With the same address, enabled() true and only the login flag set, the helper gives true, the address is not empty, and the fetch happens as it does now. An empty address still leads to EMPTY whatever the flags say.

EMPTY is the right value here, rather than leaving the field unset, because the icon view hands getIcons() straight to its own code once isInitialized() is true. For the same reason I only touch the choice of icons: the drawer layout reads the content configuration after initialization, so creating it, notifying views and marking the object initialized must all carry on. One consequence needs to be accepted. The flags are read at the moment of loading, so if one could be switched on later, the icons would stay empty until the next load. The flags are probably settled before loading begins, but that still has to be checked, as does whether any view draws icons without consulting one of the five checks.

A test should pin down that no request is made with an address present and the master switch off, and likewise with the master switch on and all five screen flags off, with getIcons() returning EMPTY and isInitialized() true in both. It should also turn on each of the five flags by itself and expect a fetch every time, since a screen forgotten in the combined check would silently lose its icons. The class description needs to mention the second reason for using EMPTY, otherwise it would be wrong.

@@ -1,9 +1,9 @@
 /*
  * Observable holder for the regulations feature, bound to views through data binding. load fetches
- * the icon configuration from the configured URL, or uses EMPTY when none is set, creates the
- * content config, notifies bound views and then marks itself initialized. Each enabled check
- * combines the master regulations switch with one per-screen flag from the application config
- * captured at construction.
+ * the icon configuration from the configured URL, or uses EMPTY when none is set or when no screen
+ * has regulations enabled. It then creates the content config, notifies bound views and marks
+ * itself initialized. Each enabled check combines the master regulations switch with one per-screen
+ * flag from the application config captured at construction.
  */
 package com.bralevo.live.configuration.regulations;
 
@@ -42,9 +42,10 @@
     {
         final String configUrl = Urls.REGULATION_ICONS_CONFIG.getUrl();
 
-        // TextUtils.isEmpty treats null and an empty string alike, so either one skips the network
-        // request.
-        if (TextUtils.isEmpty(configUrl))
+        // No screen would show the icons when every enabled check is false, so the network request
+        // is skipped then. TextUtils.isEmpty treats null and an empty string alike, so either one
+        // skips it as well.
+        if (!isAnyRegulationsEnabled() || TextUtils.isEmpty(configUrl))
         {
             regulationIconsConfig = RegulationIconsConfig.EMPTY;
         }
@@ -73,6 +74,19 @@
     public RegulationIconsConfig getIcons()
     {
         return regulationIconsConfig;
+    }
+
+    /**
+     * Tells whether at least one screen has regulations enabled. A check added for a further screen
+     * belongs here too, otherwise load leaves the icons empty when only that screen is enabled.
+     */
+    private boolean isAnyRegulationsEnabled()
+    {
+        return isLoginRegulationsEnabled()
+                || isLobbyRegulationsEnabled()
+                || isLobbyMenuRegulationsEnabled()
+                || isGameBottomPanelRegulationsEnabled()
+                || isGameMenuRegulationsEnabled();
     }
 
     public boolean isLoginRegulationsEnabled()
